The sports club screen's header has a podium with three slots. Each slot has an image, a name, a second label and a number, but the adapter never fills any of them. Whatever text and pictures the layout ships with stay on screen no matter which clubs actually lead.

The host needs a way to hand the adapter the leading clubs, best first, so the header shows their pictures, names, types and points. If there are fewer than three leaders, the unused slots should stay empty instead of showing placeholders. Changing the leaders should refresh the header without reloading the club list.

The header row is built from `sports_club_recycle_top_item` and held by `MyViewHolderTop`. ButterKnife binds four groups of podium views into it:

- three `RoundAngleImageView`s: `club_image`, `club_image_two` and `club_image_three`
- `id_text_level`, `id_text_level1` and `id_text_level2`
- `id_text_leave1` to `id_text_leave3`
- `id_text_name1` to `id_text_name3` and `id_text_number1` to `id_text_number3`

The only thing `onBindViewHolder` does with the header is attach three click listeners to `id_relative_challenge`, `id_relative_accept` and `id_linear_row`. None of the podium views is touched anywhere in the class. The podium is bound but dead, so the screen can never show who is ranked first, second or third.

The cause is simple: the adapter has no source for podium data. `mData` holds the club list that feeds the rows below the header, and `setData` only swaps that reference. Nothing carries a ranking.

One option is to derive the podium from `mData`, for example by sorting a copy by integral count. I am not doing that. I do not know the type behind `getClub_integral_count` or `getSports_value`; the adapter only ever passes them to `String.valueOf`. Writing a comparator would mean guessing at the model.

There is also a design reason. The row list is probably a paged or distance-ordered list, since each row shows `getLnglatlenght`. A ranking drawn from whatever page happens to be loaded would be misleading. The host is the one that knows where the ranking comes from, so it should hand the leaders over explicitly.

So I give the adapter a second setter next to `setData`. It takes a `List<ClubModel>`, best first. It copies up to three entries into a fixed `ClubModel[]` of `TOP_COUNT` slots, and fills any slot past the end of the list, or every slot for a null list, with null.

Taking a snapshot into an array, instead of keeping the list reference as `setData` does, has two benefits:

- Later changes the host makes to its own list cannot shift the podium behind the adapter's back.
- Every slot index is always valid, so binding never has to compare against a list size.

Unlike `setData`, this setter calls `notifyItemChanged(0)`. The podium lives only in the header, and refreshing one row is cheap, so the host should not have to know that the header is position 0. `ElasticRecyclerView.Adapter` is probably a `RecyclerView.Adapter` subclass, given that it overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` return type, so the notify call should be available. That still has to be checked when compiling. `setData` keeps its current behaviour of signalling nothing, so the existing host code that calls `setData(rows)` behaves exactly as before.

Binding happens in the position-0 branch of `onBindViewHolder`, after the three click listeners are wired. That branch calls a small helper that loops over the three slots. To make the loop possible, `MyViewHolderTop` groups its bound views into four parallel arrays right after `ButterKnife.bind`:

- images: `club_image`, `club_image_two`, `club_image_three`
- types: the three `leave` labels
- names: the three name labels
- numbers: the three number labels

Index 0 is first place in every array.

Each filled slot gets:

- its image loaded through `mImageLoader.loadImage` with the same `mAvatarSize` the rows use; `RoundAngleImageView` is probably an `ImageView` subclass, so the loader accepts it
- the club type in the `leave` label
- the club name in the name label
- `String.valueOf(getClub_integral_count())` in the number label, the same points value the rows show in `jifen`

I leave the `id_text_level` labels alone. They most likely carry the fixed rank captions from the layout, and I have no model value for them.

An empty slot needs a decision. Clearing the text and the image would leave an odd blank frame with a rank caption. Hiding the slot's four views with `View.INVISIBLE` keeps the podium geometry intact, so the remaining slots do not jump around, and shows plainly that there is no club in that place.

Because the header holder can be rebound after the leaders change, a filled slot must set its views back to `View.VISIBLE`. Otherwise a podium that once had two clubs would stay truncated after a later call with three. The helper therefore computes the visibility once from whether the model is null and applies it to all four views before it returns early or fills them.

I considered making each podium slot open `SportsClubDetailsActivity`, as the club rows do. I am not adding that. The podium views probably sit inside `id_linear_row`, whose tap goes to `onRowClick`, and giving the images or names their own listeners would quietly steal that tap from the host. The header's three click areas keep working as they do now.

Several comments have to change with this. The top-of-file description now states that the header's podium is filled from the leaders the host supplies, and that setting them refreshes only the header while `setData` still signals nothing. The `MyViewHolderTop` doc mentions the slot arrays.

Two examples show the difference.

Say the host passes two leaders: A with type "running" and integral count 120, then B with type "cycling" and 95. Today the podium keeps showing whatever the layout declares. After the change, slot one shows A's image, "running", A's name and "120". Slot two shows B's image, "cycling", B's name and "95". Slot three's image and three labels are invisible.

Say the host then passes a list of five clubs. Only the first three are copied, all three slots become visible and filled, and the fourth and fifth entries are ignored.

A null list, or never calling the setter at all, leaves all three slots invisible. That is honest for a screen with no ranking yet, but it differs from today, where the layout's defaults show. The host should call the setter once its ranking is loaded.

A test should pin down four things:

- A list shorter than three hides exactly the trailing slots.
- A longer list uses only its first three entries, in order.
- Calling the setter again with more entries makes previously hidden slots visible.
- `getItemCount` and the row binding are unaffected, so position 1 still maps to `mData` index 0.

@@ -3,9 +3,11 @@
  * followed by one row per ClubModel. getItemViewType returns a layout resource id, and
  * onCreateViewHolder uses it both to pick the holder class and to inflate the layout.
  * onBindViewHolder then either wires the header's three click areas to the OnRecyclerViewListener
- * or fills a club row from mData, shifted by one. Each club row keeps the model it last showed, so
- * a tap opens that club's details screen. setData only replaces the list reference and signals
- * nothing itself.
+ * or fills a club row from mData, shifted by one. The header also carries a three-slot podium that
+ * is filled from the leading clubs the host supplies through setTopData; slots without a club are
+ * hidden. Each club row keeps the model it last showed, so a tap opens that club's details screen.
+ * setData only replaces the list reference and signals nothing itself, while setTopData refreshes
+ * the header row only.
  */
 package com.jalnomex.qtrunningbang.module.find.adapter;
 
@@ -60,6 +62,18 @@
      */
     private DecimalFormat mFormat = new DecimalFormat("0.#");
 
+    /**
+     * Number of podium slots in the header.
+     */
+    private static final int TOP_COUNT = 3;
+
+    /**
+     * The clubs shown on the header's podium, first place at index 0. A null entry means the slot
+     * has no club and is hidden. This is a snapshot taken by setTopData, so later changes to the
+     * host's list do not move the podium.
+     */
+    private ClubModel[] mTopClubs = new ClubModel[TOP_COUNT];
+
     public SportsClubAdapter(Context context) {
         this.mContext = context;
         mImageLoader = ImageLoadService.getInstance(context);
@@ -72,6 +86,18 @@
 
     public void setData(List<ClubModel> data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets the clubs for the header's podium, best first. Only the first three entries are used;
+     * a null or shorter list leaves the remaining slots empty. The header row is refreshed right
+     * away, the club rows are not touched.
+     */
+    public void setTopData(List<ClubModel> topData) {
+        for (int i = 0; i < TOP_COUNT; i++) {
+            mTopClubs[i] = topData != null && i < topData.size() ? topData.get(i) : null;
+        }
+        notifyItemChanged(0);
     }
 
     @Override
@@ -119,6 +145,9 @@
                     mOnRecyclerViewListener.onRowClick();
                 }
             });
+            // The podium is filled on every header bind, so a call to setTopData shows up as soon
+            // as the header is rebound.
+            bindTopSlots(myViewHolderTop);
         } else {
             // Adapter positions count the header, so position 1 maps to mData index 0 and the last
             // position maps to the last club.
@@ -141,6 +170,37 @@
         }
     }
 
+    /**
+     * Fills the header's three podium slots from mTopClubs, first place into the first slot.
+     */
+    private void bindTopSlots(MyViewHolderTop holder) {
+        for (int i = 0; i < TOP_COUNT; i++) {
+            bindTopSlot(holder.topImages[i], holder.topTypes[i], holder.topNames[i],
+                    holder.topNumbers[i], mTopClubs[i]);
+        }
+    }
+
+    /**
+     * Shows one podium slot for clubModel, or hides it when clubModel is null. Visibility is set in
+     * both cases because the header holder is rebound whenever the leaders change.
+     */
+    private void bindTopSlot(RoundAngleImageView image, TextView type, TextView name,
+                             TextView number, ClubModel clubModel) {
+        int visibility = clubModel != null ? View.VISIBLE : View.INVISIBLE;
+        image.setVisibility(visibility);
+        type.setVisibility(visibility);
+        name.setVisibility(visibility);
+        number.setVisibility(visibility);
+        if (clubModel == null) {
+            return;
+        }
+        mImageLoader.loadImage(image, clubModel.getClub_img_url(), mAvatarSize);
+        type.setText(clubModel.getClub_type());
+        name.setText(clubModel.getClub_name());
+        // Same points value the club rows show in jifen.
+        number.setText(String.valueOf(clubModel.getClub_integral_count()));
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header: 5 clubs give 6 rows, and a null list gives the header
@@ -158,7 +218,7 @@
 
     /**
      * Holder for the header row. ButterKnife.bind in the constructor fills its fields through the
-     * matching ViewBinder.
+     * matching ViewBinder, and the podium views are then grouped by slot into the top arrays.
      */
     class MyViewHolderTop extends RecyclerView.ViewHolder {
         @Bind(R.id.id_relative_challenge)
@@ -201,9 +261,22 @@
         @Bind(R.id.id_text_number3)
         TextView id_text_number3;
 
+        /**
+         * The podium views grouped by slot, first place at index 0, so the adapter can fill the
+         * slots in one loop. The level labels are left as the layout sets them.
+         */
+        RoundAngleImageView[] topImages;
+        TextView[] topTypes;
+        TextView[] topNames;
+        TextView[] topNumbers;
+
         public MyViewHolderTop(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            topImages = new RoundAngleImageView[]{club_image, club_image_two, club_image_three};
+            topTypes = new TextView[]{id_text_leave1, id_text_leave2, id_text_leave3};
+            topNames = new TextView[]{id_text_name1, id_text_name2, id_text_name3};
+            topNumbers = new TextView[]{id_text_number1, id_text_number2, id_text_number3};
         }
     }
 
